Background preloading can be paused today only as a consequence of the Wi-Fi state. A screen that needs the bandwidth, such as one starting playback, has no way to ask the queue to wait. Let callers hold preloading back and later let it go on, independently of Wi-Fi, keeping queued tasks. A task already running may finish, and releasing must not itself start preloading.

The pause decision rests on a single flag: isPaused() returns paused.get(), and the comment on resumeCondition says the dispatcher waits while paused is true and that startPreLoad signals it when Wi-Fi is connected. So the only reason the dispatcher knows for pausing is the network. Both the video and the audio preload code put tasks on this one queue through getPriorityManager().addTask(task), so a caller that wants the connection for something more urgent has a real reason to ask for a break, and nothing here lets it.

The tempting shortcut is to let callers set and clear paused directly. That mixes two owners in one flag. If a player sets it and a Wi-Fi event then clears it, preloading resumes in the middle of playback; if the player clears it while the device is off Wi-Fi, preloading runs on mobile data. I prefer a second AtomicBoolean, held, with isPaused() returning true when either flag is set. Each owner then changes only its own flag. Stopping and starting preloading again is no substitute either, since the queued tasks are meant to survive the break.

With paused false and a player asking for a break, isPaused() gives false today because there is nothing else to consult; with held true it gives true, and the dispatcher waits. With paused true and held going from true to false, isPaused() still gives true, so a release off Wi-Fi does not let anything through. With both false the answer is false, exactly as now, so code that never asks for a hold sees no difference.

Releasing has to wake a waiting dispatcher, so releasePreLoad clears held first and then signals resumeCondition under pauseLock. Provided the dispatcher checks isPaused() under that same lock before awaiting, as the condition requires, the wake-up cannot be lost, and a wake-up while paused is still true only leads to another wait. holdPreLoad needs no signal: it only sets the flag, which takes effect the next time the dispatcher asks. A task in progress is therefore not cut off, and one that has just passed the check may still begin. The hold is a plain flag and not a count, so two holds are undone by one release; that is enough for a single foreground owner, and the method comment says so. The comment on resumeCondition also has to name the second signaller and the second reason to wait.

A test should pin down that a queued task does not run while held, that it runs after the release with Wi-Fi connected, and that it stays queued after the release when Wi-Fi is absent. It should also report Wi-Fi as connected during a hold and check that the task keeps waiting. Finally, releasing before preloading has ever been started should leave it unstarted, since releasePreLoad touches only the flag and the condition.

@@ -35,10 +35,15 @@
     // 控制暂停的锁
     private final Lock pauseLock = new ReentrantLock();
     /**
-     * startPreLoad signals this when Wi-Fi is connected, and the dispatcher waits on it while
-     * paused is true.
+     * startPreLoad signals this when Wi-Fi is connected and releasePreLoad signals it when a hold
+     * ends. The dispatcher waits on it while paused or held is true.
      */
     private final Condition resumeCondition = pauseLock.newCondition();
+    /**
+     * Set while a caller holds preloading back. Kept apart from paused, which follows the Wi-Fi
+     * state, so that neither reason to wait can cancel the other.
+     */
+    private final AtomicBoolean held = new AtomicBoolean(false);
 
     private final Lock taskLock = new ReentrantLock();
     /**
@@ -136,7 +141,30 @@
     }
 
     private boolean isPaused() {
-        return paused.get();
+        return paused.get() || held.get();
+    }
+
+    /**
+     * Holds preloading back until releasePreLoad is called, whatever the Wi-Fi state. Queued tasks
+     * are kept, and a task that is already running is not interrupted. Holds are not counted: one
+     * release ends them all.
+     */
+    public void holdPreLoad() {
+        held.set(true);
+    }
+
+    /**
+     * Ends a hold. Preloading goes on only if Wi-Fi does not keep it paused, and a dispatcher that
+     * has not been started stays that way until startPreLoad.
+     */
+    public void releasePreLoad() {
+        held.set(false);
+        pauseLock.lock();
+        try {
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     /**
